The next page is only requested once scrolling stops with the very last item on screen, so users always hit the bottom of the list and wait there. Screens should be able to ask for loading to start a chosen number of items before the end. Screens that ask for nothing must behave as they do today, and a negative distance should be rejected.

The end check in onScrollStateChanged compares lastVisibleItemPosition with itemCount - 1, so onLoadNextPage only runs when the list comes to rest with the final item visible. With 20 items, resting at position 19 fires it and resting at 18 does not. By then the user has nothing left to read, and the whole loading time is spent staring at the bottom. Nothing in the constructor or the condition lets a screen move that point.

I want the distance to be a value each listener carries, counted in items, with zero meaning the present rule. A second constructor taking the distance suits how the class is used: OldBasePullRecyclerViewFragment creates it as an anonymous subclass directly inside addOnScrollListener, where calling a setter afterwards would need an extra variable. The value can then be final, like swipeRefreshLayout. The existing one-argument constructor stays and passes zero, so that call compiles and behaves as before. Firing from onScrolled instead would start loading earlier still, but it would call the hook many times during one fling, so I keep the idle trigger.

The condition becomes a comparison with itemCount - 1 - loadAheadCount. With 20 items and a distance of 3, the trigger position is 16: resting at 16, 17 or 18 does nothing today and will load, while 15 still does nothing. With a distance of zero the trigger position is 19, exactly the present bound.

The subtle case is the initial value of lastVisibleItemPosition. Today −1 can never pass, because itemCount > 0 makes the bound at least 0. With a distance the bound can go negative: 3 items and a distance of 5 give −3, and −1 would pass even though no visible position has been recorded. So the check also has to require lastVisibleItemPosition >= 0. At distance zero that extra condition changes nothing, since any position that passes is already at least 0. The field comment credits the −1 alone with keeping the check false, so it needs rewording, and so does the class description. A negative distance would push the bound beyond the last item and silently stop loading for good, so I reject it with an IllegalArgumentException at construction. A large distance cannot overflow, because itemCount is at least 1 wherever the comparison matters.

One consequence is worth stating in the comment: the callback already repeats on every stop at the end, and a wider window makes repeats more likely while a page is still loading. Subclasses that choose a distance probably need to ignore calls during a load, and that still has to be checked where one is chosen. Tests should pin down positions 18 and 19 of 20 with no distance, 15 and 16 of 20 with a distance of 3, the short list that has recorded no position yet, and the exception for −1.

@@ -14,20 +14,37 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * 列表滚动监听：每次滚动报告最后一个可见的位置；停下时最后一项已可见则回调 onLoadNextPage；
+ * 列表滚动监听：每次滚动报告最后一个可见的位置；停下时最后一项已可见
+ * （或距离末尾不超过 loadAheadCount 项）则回调 onLoadNextPage；
  * 只有第一项完全可见时才允许下拉刷新。
  */
 public class CstRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener implements OnListLoadNextPageListener {
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Stays −1 until the first onScrolled, which keeps the end check false for a non-empty list
-     * before any scroll.
+     * Stays −1 until the first onScrolled. The end check requires a position of at least 0, so it
+     * is false before any scroll.
      */
     private int lastVisibleItemPosition = -1;
+    /**
+     * How many items before the last one a stop already counts as the end; 0 means only the last
+     * item itself.
+     */
+    private final int loadAheadCount;
 
     public CstRecyclerViewOnScrollListener(SwipeRefreshLayout swipeRefreshLayout) {
+        this(swipeRefreshLayout, 0);
+    }
+
+    /**
+     * @param loadAheadCount 距离末尾还有多少项时就开始加载下一页，0 表示最后一项可见时才加载，不能为负数
+     */
+    public CstRecyclerViewOnScrollListener(SwipeRefreshLayout swipeRefreshLayout, int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.loadAheadCount = loadAheadCount;
     }
 
     @Override
@@ -75,10 +92,14 @@
             return;
         }
         int itemCount = layoutManager.getItemCount();
-        // Fires each time scrolling stops at the end, for example with 20 items and position 19
-        // visible, so repeated stops there call it again.
+        // With 20 items this is position 19, or 16 when loading 3 items ahead. It is negative when
+        // the list is shorter than the distance, hence the separate check for a real position.
+        int triggerPosition = itemCount - 1 - loadAheadCount;
+        // Fires each time scrolling stops at or past the trigger position, so repeated stops there
+        // call it again.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getChildCount() > 0
-                && itemCount > 0 && lastVisibleItemPosition >= itemCount - 1) {
+                && itemCount > 0 && lastVisibleItemPosition >= 0
+                && lastVisibleItemPosition >= triggerPosition) {
             onLoadNextPage(recyclerView);
         }
     }
